The playlist library screen lets the list and its letter header drift apart when the library changes. An empty answer from the server shows the empty-library banner but leaves the old rows in place and never hides the loading dialog. A much shorter library can crash the screen while it works out the header letter, and so can a playlist with no name. Playlists under one letter also follow arrival order, so a new one lands last and may move after the reload. Every update should leave rows, header and banner in agreement, with playlists ordered by name within each letter.

The screen has three ways to receive a new set of playlists: a finished library load, a newly created playlist, and a removed one. Each assigns sort letters, sorts, hands the list to the adapter and refreshes the header. The steps are written out three times, and the load path differs from the other two exactly where it matters.

The load callback splits on whether the result is empty. When it is null or has no entries, it hides the sticky header and sets the banner, then stops. It does not touch the playlists field, does not call the adapter, and does not hide the loading dialog. The non-empty branch does all three. If the user has three playlists on screen and a reload says there are none, the banner appears while the three rows stay in the list, and a playlist created next is added to that stale list.

The missing dialog call is a separate symptom of the same split. A user whose library is empty gets the banner, but the dialog is left for something else to dismiss, probably its own timeout. The error path in that callback already hides it, so success with nothing to show is the only outcome that forgets.

The crash sits in updateEmptyState. It asks for the letter at the list view's first visible position, then for the first index with that letter, and reads the entry there. Take a user scrolled to position 20 of a long library when a reload returns five playlists. Position 20 is out of range, so letterForPosition gives -1, positionForLetter finds no such letter and also gives -1, and playlists.get(-1) throws. The list view has not been laid out again at that moment, so its old position is still what it reports.

The detour through positionForLetter is unnecessary anyway. The entry at the first visible row already carries the letter I want; looking up the first row of the same letter returns the same text. If I read the row directly and cap the position at the last index, the example reads index 4 and shows that row's letter. The next scroll callback after layout then sets the true one.

That callback needs help, though. The scroll listener resets the header margin and text only when the first visible position differs from the remembered one. If the list is replaced while the header is partly pushed up and the top position stays the same, the old negative margin can survive. Setting lastFirstVisiblePosition back to -1 on every replacement makes the next callback reset both. The reset itself becomes one small method shared by the listener and the update path, so they cannot disagree about what a resting header looks like. The push-up calculation stays as it is.

Ordering is the other half. The comparator returns 0 for equal letters, and the sort is stable, so rows within a section keep arrival order. Creating a playlist appends it before sorting, which makes it last under its letter; the reload then puts it wherever the server lists it. Suppose the server sends Running and then Road trip, and the user creates Rock mix. Today the local list reads Running, Road trip, Rock mix. With names compared inside the letter it reads Road trip, Rock mix, Running, and a reload holding the same three entries gives the same order.

I compare the text that PinyinHelper returns, not the raw name, because the section letter is taken from that text; raw characters would order Chinese names by code point inside a section chosen by sound. I assume convert spells out the whole name, which still has to be checked. If it gives less, ties simply fall back to arrival order, as now. Converting inside the comparator would repeat the work for every comparison, so I convert each name once and give the comparator a map keyed by object identity, which avoids relying on how Playlists defines equality.

With that map the comparator belongs to one sort and no longer fits a field prepared in initView. Building it where the sort happens also removes the rule that initView must run before any sort. The order between letters is untouched: "@" first, "#" last, the rest as strings.

The same loop has one more way to fail. It takes substring(0, 1) of the converted name, so an empty result throws and the whole library goes with it. A playlist without a name should go under "#", as one starting with a digit already does. I treat an empty name as empty sort text, which also puts it ahead of the named entries in that section. For a name such as 90s hits the letter is still "#".

I considered only filling in the empty branch of the load callback and guarding the -1 index. That would stop the worst symptoms but leave three copies of the sequence, and the difference between copies is the cause here. One method that arranges, stores, hands over and then refreshes the header or banner covers all three cases. A null result becomes an empty list in that method, which matches today's treatment of null as an empty library.

The lazily created load callback is repeated beside each request too, so I fold the request into a helper that takes the final boolean. The two follow-up reloads keep passing false and the one after the entry animation keeps passing true. The local update still comes before the reload, so a created or removed playlist shows at once.

For the rest of the program little changes. The playlist tracks screen still calls removePlaylist with the playlist it deleted, and the screens that open this one to receive a track or an album set it up as before. What they can notice is the order of rows within a letter. positionForLetter and letterForPosition stay public, and the scroll listener still uses them for the next section.

Tests should pin the arrangement first: mixed case under one letter, digits and an empty name under "#", and the same order whatever order the entries arrive in. On the screen itself I would load three playlists, then deliver an empty list and a null one, checking that the adapter is empty, the header hidden, the banner shown and the dialog dismissed. A third case scrolls far down, delivers a short list, and expects no exception and a header matching the top row after layout. Removing the only playlist should end in the same empty state.

@@ -3,10 +3,10 @@
  * sticky section header, and lets the user open a playlist, create one, or pick one to receive a
  * pending track or album. onCreateView inflates the layout once and runs initView, bindSlots and
  * initUtils in that order. After the entry animation, onFragAnimationEnd requests the library, and
- * PlaylistsLoadCallback assigns sort letters, sorts with PlaylistSortComparator and hands the list
- * to the adapter. The playlists field is the shared state read by the adapter, the scroll listener
- * and the letter lookups. Creating or removing a playlist updates it locally the same way and then
- * reloads it from the server.
+ * PlaylistsLoadCallback passes the result to displayPlaylists, which letters and sorts it, hands it
+ * to the adapter and refreshes the header and banner. The playlists field is the shared state read
+ * by the adapter, the scroll listener and the letter lookups. Creating or removing a playlist goes
+ * through displayPlaylists as well and then reloads the library from the server.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.ViewUtils;
 import logging.AppLogger;
@@ -70,17 +72,14 @@
     private LinearLayout stickyHeaderLayout;
     private TextView stickyHeaderText;
     /**
-     * Built in initView; every sort of playlists depends on it existing by then.
-     */
-    private PlaylistSortComparator sortComparator;
-    /**
-     * Null until the first load or the first created playlist. After each update it holds the
-     * playlists sorted by sort letter, and list positions in the adapter and scroll listener index
-     * straight into it.
+     * Null until the first load or the first created playlist, and empty when the library is.
+     * After each update it holds the playlists sorted by sort letter and then by name, and list
+     * positions in the adapter and scroll listener index straight into it.
      */
     private List<Playlists> playlists;
     /**
-     * Starts at -1, so the first onScroll call with data always resets the header margin and text.
+     * Starts at -1 and returns to it whenever the list is replaced, so the next onScroll call with
+     * data always resets the header margin and text.
      */
     private int lastFirstVisiblePosition = -1;
 
@@ -171,23 +170,16 @@
                 if (playlists == null || playlists.size() == 0) {
                     return;
                 }
-                // Holds the character code of the top row's sort letter, or -1 if the position is
-                // out of range.
-                int currentSection = letterForPosition(firstVisibleItem);
-
                 int nextLetter = letterForPosition(firstVisibleItem + 1);
                 // Index of the first row with the next row's letter. It equals firstVisibleItem +
                 // 1 only when the next row starts a new section. With letters A, A, B and
                 // firstVisibleItem 1, the next letter B starts at 2, so the push-up runs; with
                 // firstVisibleItem 0 the next letter A starts at 0, so it does not.
                 int nextSectionStartPosition = positionForLetter(nextLetter);
-                // Margin and text are reset only when the top row changes, not on every scroll
-                // pixel.
+                // Margin and text are reset only when the top row or the list changes, not on
+                // every scroll pixel.
                 if (firstVisibleItem != lastFirstVisiblePosition) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) stickyHeaderLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    stickyHeaderLayout.setLayoutParams(params);
-                    stickyHeaderText.setText(playlists.get(positionForLetter(currentSection)).getSortLetters());
+                    moveHeaderToRow(firstVisibleItem);
                 }
 
                 // Push the sticky header up as the next section reaches it
@@ -351,16 +343,8 @@
                 FragRhapsodyMyPlaylists.this.playlists = new ArrayList<>();
             }
             FragRhapsodyMyPlaylists.this.playlists.add(playlists);
-            // Letters must be assigned before sorting, because the comparator reads them and the
-            // new entry has none yet.
-            FragRhapsodyMyPlaylists.this.playlists = assignSortLetters(FragRhapsodyMyPlaylists.this.playlists);
-            Collections.sort(FragRhapsodyMyPlaylists.this.playlists, sortComparator);
-            adapter.setPlaylists(FragRhapsodyMyPlaylists.this.playlists);
-            updateEmptyState(FragRhapsodyMyPlaylists.this.playlists);
-            if (playlistsLoadCallback == null) {
-                playlistsLoadCallback = new PlaylistsLoadCallback();
-            }
-            RhapsodyApi.getAllPlaylistsInLibrary(selectedUUID, playlistsLoadCallback, false);
+            displayPlaylists(FragRhapsodyMyPlaylists.this.playlists);
+            reloadLibrary(false);
         }
 
         @Override
@@ -374,36 +358,53 @@
     /**
      * Converts each name with PinyinHelper, takes its first character upper-cased, and keeps it as
      * the sort letter when it is A to Z; otherwise the letter is "#". For example, "rock mix" gets
-     * "R" and "90s hits" gets "#". The Playlists objects are changed in place, and a new list
-     * holding the same objects is returned.
-     */
-    private List<Playlists> assignSortLetters(List<Playlists> playlists) {
+     * "R", while "90s hits" and a playlist without a name get "#". The Playlists objects are
+     * changed in place, and a new sorted list holding the same objects is returned. A null source
+     * gives an empty list.
+     */
+    private List<Playlists> arrangePlaylists(List<Playlists> source) {
         List<Playlists> sortList = new ArrayList<>();
-        for (int i = 0; i < playlists.size(); i++) {
-
-            Playlists model = playlists.get(i);
-            String letters = PinyinHelper.getInstance().convert(playlists.get(i).name);
-            String sortString = letters.substring(0, 1).toUpperCase();
+        if (source == null) {
+            return sortList;
+        }
+        // Each name is converted once here, not again for every comparison.
+        Map<Playlists, String> sortNames = new IdentityHashMap<>();
+        for (Playlists model : source) {
+            String sortName = "";
+            if (!StringUtils.isEmpty(model.name)) {
+                sortName = PinyinHelper.getInstance().convert(model.name);
+            }
+            String sortString = sortName.length() == 0 ? "#" : sortName.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
-                model.setSortLetters(sortString.toUpperCase());
+                model.setSortLetters(sortString);
             } else {
                 model.setSortLetters("#");
             }
+            sortNames.put(model, sortName);
             sortList.add(model);
         }
+        Collections.sort(sortList, new PlaylistSortComparator(sortNames));
         return sortList;
     }
 
     /**
-     * Entries with equal letters compare as 0. Collections.sort is stable, so entries within a
-     * section keep their incoming order. "@" sorts before everything, "#" after everything, and
-     * other letters compare as strings.
+     * Entries with equal letters compare by converted name, ignoring case. "@" sorts before
+     * everything, "#" after everything, and other letters compare as strings.
      */
     private class PlaylistSortComparator implements Comparator<Playlists> {
+        /**
+         * Converted name of every entry in the list being sorted.
+         */
+        private final Map<Playlists, String> sortNames;
+
+        PlaylistSortComparator(Map<Playlists, String> sortNames) {
+            this.sortNames = sortNames;
+        }
+
         @Override
         public int compare(Playlists p1, Playlists p2) {
             if (p1.getSortLetters().equals(p2.getSortLetters())) {
-                return 0;
+                return sortNames.get(p1).compareToIgnoreCase(sortNames.get(p2));
             }
             // For p1 "#" and p2 "B", neither condition here holds, the next branch returns 1, and
             // "#" lands after "B".
@@ -420,26 +421,14 @@
     }
 
     /**
-     * Replaces the shared list with a fresh server result. An empty or null result shows the
-     * empty-library banner and hides the header.
+     * Replaces the shared list with a fresh server result. An empty or null result clears the
+     * rows, shows the empty-library banner and hides the header.
      */
     class PlaylistsLoadCallback implements ListCallback<Playlists> {
         @Override
         public void onSuccess(List<Playlists> playlists) {
-            if (playlists == null || playlists.size() == 0) {
-                stickyHeaderLayout.setVisibility(View.INVISIBLE);
-                setBannerText(cview, true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Create_playlists_to_play_"));
-            } else {
-                stickyHeaderLayout.setVisibility(View.VISIBLE);
-                setBannerText(cview, false, null);
-                // The received list is re-lettered and sorted before the adapter sees it, the same
-                // as in the local insert and remove paths.
-                FragRhapsodyMyPlaylists.this.playlists = assignSortLetters(playlists);
-                Collections.sort(FragRhapsodyMyPlaylists.this.playlists, sortComparator);
-                adapter.setPlaylists(FragRhapsodyMyPlaylists.this.playlists);
-                updateEmptyState(FragRhapsodyMyPlaylists.this.playlists);
-                ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
+            displayPlaylists(playlists);
+            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
         }
 
         @Override
@@ -564,19 +553,46 @@
     }
 
     /**
-     * Reads the top visible position before changing anything, then shows the banner for an empty
-     * list, or the header with the letter of the section at that position.
-     */
-    private void updateEmptyState(List<Playlists> playlists) {
-        int currentSection = letterForPosition(playlistListView.getFirstVisiblePosition());
-        if (playlists == null || playlists.size() == 0) {
+     * The one way a new set of playlists reaches the screen. Stores it lettered and sorted, hands
+     * it to the adapter, then shows the banner for an empty list or the header for any other.
+     */
+    private void displayPlaylists(List<Playlists> latest) {
+        playlists = arrangePlaylists(latest);
+        adapter.setPlaylists(playlists);
+        // The top row may hold another playlist at the same position, so the next onScroll call
+        // must not take the header as up to date.
+        lastFirstVisiblePosition = -1;
+        if (playlists.size() == 0) {
             stickyHeaderLayout.setVisibility(View.INVISIBLE);
             setBannerText(cview, true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Create_playlists_to_play_"));
         } else {
             stickyHeaderLayout.setVisibility(View.VISIBLE);
             setBannerText(cview, false, null);
-            stickyHeaderText.setText(playlists.get(positionForLetter(currentSection)).getSortLetters());
-        }
+            moveHeaderToRow(playlistListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts the sticky header back at the top with the letter of the given row. Until the list view
+     * is laid out again it can report a position from a longer list, so a position past the end
+     * counts as the last row. The list must not be empty.
+     */
+    private void moveHeaderToRow(int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) stickyHeaderLayout.getLayoutParams();
+        params.topMargin = 0;
+        stickyHeaderLayout.setLayoutParams(params);
+        int row = Math.min(position, playlists.size() - 1);
+        stickyHeaderText.setText(playlists.get(row).getSortLetters());
+    }
+
+    /**
+     * Requests the whole library; firstLoad is true only for the request after the entry animation.
+     */
+    private void reloadLibrary(boolean firstLoad) {
+        if (playlistsLoadCallback == null) {
+            playlistsLoadCallback = new PlaylistsLoadCallback();
+        }
+        RhapsodyApi.getAllPlaylistsInLibrary(selectedUUID, playlistsLoadCallback, firstLoad);
     }
 
     /**
@@ -610,14 +626,8 @@
                 playlists.remove(i);
             }
         }
-        playlists = assignSortLetters(playlists);
-        Collections.sort(playlists, sortComparator);
-        adapter.setPlaylists(playlists);
-        updateEmptyState(playlists);
-        if (playlistsLoadCallback == null) {
-            playlistsLoadCallback = new PlaylistsLoadCallback();
-        }
-        RhapsodyApi.getAllPlaylistsInLibrary(selectedUUID, playlistsLoadCallback, false);
+        displayPlaylists(playlists);
+        reloadLibrary(false);
     }
 
 
@@ -662,7 +672,6 @@
         // Hidden until a load result decides whether the header should be visible.
         stickyHeaderLayout.setVisibility(View.GONE);
         stickyHeaderText = (TextView) cview.findViewById(ResourceIds.sortHeaderText);
-        sortComparator = new PlaylistSortComparator();
         // The adapter may get a null list here; it receives real data later through setPlaylists.
         adapter = new PlaylistIndexAdapter(getActivity(), playlists);
         playlistListView.setAdapter(adapter);
@@ -700,10 +709,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null == playlistsLoadCallback) {
-                    playlistsLoadCallback = new PlaylistsLoadCallback();
-                }
-                RhapsodyApi.getAllPlaylistsInLibrary(selectedUUID, playlistsLoadCallback, true);
+                reloadLibrary(true);
             }
         }, 150);
     }
